MessageQueue gives no insight into what it is doing. Expired messages disappear silently during the periodic sweep. A listener that returns empty-handed after waiting cannot be told apart from one that got nothing to read. An interrupted listener leaves no trace. When clients miss messages or poll in tight loops, there is nothing to look at. Opt-in diagnostics through the standard JDK logging are wanted, with no change in behaviour.

The queue has two spots where something important happens without a word. The first is the sweep in `remove()`. It runs at most once per `dt`, walks the list and drops every message that is `before(now - this.timeout, 0)`, but it keeps no count of what went. The second is `listen()`. It waits once with no loop, so a timeout, a `notifyAll` or a spurious wakeup can each end with an empty result. An `InterruptedException` is swallowed after the interrupt flag is restored. From outside, all of these look the same: an empty list. When a client says it lost messages, I cannot tell whether the sweep expired them or whether the listener simply woke up too early.

The file uses no logging yet, and it should not pull in a dependency for this. I will use `java.util.logging` from the JDK, with one static logger named after the class. All output sits at FINE or FINER and is guarded by `isLoggable`, so the default configuration prints nothing and does no formatting work. I format with `String.format` and `%d` rather than `MessageFormat` placeholders. `MessageFormat` would group the digits of millisecond timestamps, and those are the values someone will want to compare against message times. I considered an overridable hook or a counter of expired messages exposed next to `count()`. That would widen the public surface, while this need is purely diagnostic.

In the sweep, I compute the cutoff once into a local. I count removals and log only when something was actually removed, together with the cutoff and the remaining size. For example, with now 1000000 and timeout 300000 the cutoff is 700000. If two of three stored messages fall before it, the sweep today drops them silently. With the new lines it logs "Removed 2 expired message(s) older than 700000, 1 remaining". A sweep that removes nothing stays silent, so a busy queue does not flood the log once a minute.

In `listen()`, a local `waited` flag is set when the thread actually enters `wait`. The interrupt handler logs the timeout and the timestamp/nano pair at FINE and passes the exception along. It still restores the flag and falls through to collecting messages, exactly as before. After the synchronized block, if the thread waited and the result is empty, one FINER line records the wait bound and the requested position. Doing that outside the lock keeps logging I/O from holding up `add`. Under the current code, `listen(m2.timestamp(), m2.timenano(), 200)` on a queue whose newest message is m2 returns an empty list and nothing else. Afterwards it returns the same empty list and, at FINER, reports that a wait of up to 200 ms returned no messages after that position. A call that finds newer messages straight away never sets `waited` and logs no empty-wait record.

No result, exception, ordering or counter value changes, so the existing assertions on `count()` and the returned lists should hold unchanged. A test could attach a capturing `Handler` to the class logger, set it to FINER, and check three things. A `MessageQueue(1000, 1000)` whose message has aged past the cutoff produces exactly one sweep record with the right count. A short empty `listen` produces the empty-wait record. A `listen` that returns data immediately produces none.

@@ -4,8 +4,12 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageQueue<CO extends MessageObj> {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageQueue.class.getName());
 
     // default timeout for stored send message object in the queue
     private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000,
@@ -66,12 +70,19 @@
             // The sweep runs at most once per dt. Its cutoff is now - timeout; for example, now
             // 1000000 with timeout 300000 gives 700000.
             if (old + this.dt < now && this.last.compareAndSet(old, now)) {
+                long cutoff = now - this.timeout;
+                int removed = 0;
                 Iterator<CO> iterator = this.list.iterator();
                 while (iterator.hasNext()) {
                     CO msg = iterator.next();
-                    if (msg.before(now - this.timeout, 0)) {
+                    if (msg.before(cutoff, 0)) {
                         iterator.remove();
+                        removed++;
                     }
+                }
+                if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Removed %d expired message(s) older than %d, %d remaining",
+                            removed, cutoff, this.list.size()));
                 }
             }
         }
@@ -93,12 +104,14 @@
 
     public ArrayList<CO> listen(long timestamp, long timenano, long timeout) {
         ArrayList<CO> result = new ArrayList<>();
+        boolean waited = false;
         synchronized (this) {
             this.remove();
             // Because the list is ordered, checking only the last message tells whether anything
             // newer exists.
             if (this.list.isEmpty() || !this.list.get(this.list.size() - 1).after(timestamp, timenano)) {
                 this.counter.incrementAndGet();
+                waited = true;
                 try {
                     // Waits once, with no loop. A timeout, notify or spurious wakeup may all
                     // return an empty result, and 0 waits until notified.
@@ -107,6 +120,10 @@
                     // Restores the interrupt flag but still collects whatever messages are
                     // present.
                     Thread.currentThread().interrupt();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, String.format("Interrupted while waiting up to %d ms for messages after %d/%d",
+                                timeout, timestamp, timenano), ex);
+                    }
                 } finally {
                     // The counter thus reflects only threads currently waiting.
                     this.counter.decrementAndGet();
@@ -122,6 +139,10 @@
                 }
             }
         }
+        if (waited && result.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Wait of up to %d ms returned no messages after %d/%d",
+                    timeout, timestamp, timenano));
+        }
         return result;
     }
 
